A record's compliance status is only a raw string. Callers have to compare it against the substandard text themselves, and that comparison cannot tell a record that meets the standard from one with no status at all. Both look "not substandard". A padded status also fails the match. The record should answer for itself whether it fails the standard, meets it, or has no known status.

The bean keeps the compliance status in `dbqk` as a plain String, with a getter and setter that do no checking. Consumers decide compliance themselves. The list adapter does it with `"不达标".equals(item.getDbqk())`, so the knowledge of what "fails the standard" means lives outside the record. That single equality also merges two different cases into its false branch. A record whose `dbqk` is null, because the source never sent a status, is treated the same as one that clearly meets the standard. A status that arrives with surrounding whitespace, such as "不达标 ", silently counts as passing.

I want the record to answer three questions: whether it has a status at all, whether it fails, and whether it passes. The substandard text becomes a private constant next to the fields. Beside the existing `dbqk` accessors come `hasDbqk()`, `isSubstandard()` and `isStandardMet()`. The third is defined as having a status that is not the substandard text, so null or blank gives "unknown" rather than "met". I trim before comparing so padded server text still matches. I considered changing `getDbqk()` itself to trim or normalise, but the adapter puts that value straight into a TextView. Altering what the getter returns would change displayed text, so the raw getter and setter stay exactly as they are.

Keeping the constant private static final matters a little for serialization. Private static fields do not feed the default serial version computation, though the new public methods do. That only matters if records are deserialized across builds. The class comment says records travel in Intent or Bundle extras, which are probably produced and consumed by the same build, so I accept that. No instance field is added, so the serialized shape of the record is unchanged.

Some examples. With `dbqk` null, the adapter's comparison gives false today, which reads as compliant. The new methods give `hasDbqk()` false, `isSubstandard()` false and `isStandardMet()` false. With `dbqk` "不达标 " (trailing space), the current equality is false. `isSubstandard()` gives true and `isStandardMet()` false. With `dbqk` "达标", `isStandardMet()` is true and `isSubstandard()` false. An empty or all-whitespace string behaves like null. Tests should pin down those four cases. They should also check that `isSubstandard()` and `isStandardMet()` are never both true, and that both are false exactly when `hasDbqk()` is false.

Nothing else in the file needs to change, and the adapter keeps compiling and behaving as now because no existing signature moves. Switching the adapter's check to `isSubstandard()` is a natural follow-up but belongs to that file. The header comment's description of "a status string" remains accurate.

@@ -18,6 +18,12 @@
 	private String dbqk;
 	private String eoDateString;
 
+	/**
+	 * Status text that dbqk carries when a record fails the standard; the list adapter compares
+	 * against the same text.
+	 */
+	private static final String DBQK_SUBSTANDARD = "不达标";
+
 	private float wrzsKhbz;
 	private float wrzsWls;
 	/**
@@ -76,6 +82,28 @@
 		this.dbqk = dbqk;
 	}
 
+	/**
+	 * Whether the record carries any compliance status. A status that is null or only whitespace
+	 * counts as unknown rather than as meeting the standard.
+	 */
+	public boolean hasDbqk() {
+		return dbqk != null && dbqk.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the record fails the standard. Surrounding whitespace in the status text is ignored.
+	 */
+	public boolean isSubstandard() {
+		return hasDbqk() && DBQK_SUBSTANDARD.equals(dbqk.trim());
+	}
+
+	/**
+	 * Whether the record has a status and that status is not the substandard text.
+	 */
+	public boolean isStandardMet() {
+		return hasDbqk() && !isSubstandard();
+	}
+
 	public String getEoDateString() {
 		return eoDateString;
 	}
